When wrappers are stacked, every timeout, execution state, flush and state restore query on the outermost one is handed down one wrapper at a time until it reaches a real call. The cost of these small, frequent operations therefore grows with nesting depth, though the wrappers in between contribute nothing to the answer. These operations should cost the same however deeply wrappers are nested. Results must not change: an empty chain still ends at the shared z03.j instance, and layering another context must still take every wrapper's own context into account.

The five pass-through methods, timeout, isExecuted, timeoutNanos, flush and applyState, each consist of a single forward to whatever resolveDelegate returns. resolveDelegate looks at the delegate field and falls back to z03.j when that is null. For one wrapper around a plain call this is a field read, a null check and a virtual call, which is about as cheap as it can be. The trouble starts when the delegate is itself a DelegatingCall.

In that case the forward lands in the same method of the next wrapper, which resolves its own delegate and forwards again. Nothing is computed on the way: no flag is consulted, no context is touched, no result is adjusted. Nesting is allowed by the constructor, which accepts any AbstractCall, and withDelegateContext hands the result of a delegate's own withDelegateContext to z03.g, which probably builds another wrapper around it. How deep stacks get in practice still has to be checked, but the cost per query is linear in that depth and buys nothing.

Take three wrappers, outer over middle over inner, with a plain call C at the bottom. Today outer.timeoutNanos() calls middle.timeoutNanos(), which calls inner.timeoutNanos(), which calls C.timeoutNanos(): three forwards and three null checks for one long. If each wrapper remembers C, outer.timeoutNanos() calls C.timeoutNanos() directly. The value is the one C returns in both cases, and adding a fourth wrapper changes nothing about the cost.

The delegate field is final, so the chain below a wrapper is fixed as soon as it is constructed, and the bottom can be found once. The constructor does not need a loop for this. Any DelegatingCall passed in has already finished its own constructor and holds its answer, so the new wrapper copies that private field; anything else is its own answer. Construction gains one instanceof and one assignment whatever the depth. Walking down in a loop on each query would avoid the extra field, but it would still be linear, so it only trims the constant.

Skipping the middle is only sound if no DelegatingCall can behave differently from the ones I see here. The class is final, so instanceof DelegatingCall means exactly these method bodies, with no subclass overriding timeout or flush to do extra work. Any other AbstractCall that happens to wrap something is treated as the end of the chain and is called normally. That is the right place to stop, because I can make no such promise about its methods.

The null case needs care. Suppose outer wraps inner, and inner was created without a delegate. Today outer.isExecuted() goes to inner, inner finds null, and the question ends at z03.j. With the new field, inner stores null, outer copies null, and the fallback at query time gives z03.j again. I keep null in the field and read z03.j when the query happens, instead of storing z03.j in the constructor. The present code reads it at that moment too, so I need no assumption about whether that static can ever be reassigned.

withDelegateContext must not take the shortcut. It merges the argument with this.context and then asks its delegate to do the same with its own context, so each wrapper on the way down has something to add. If outer jumped straight to C there, the context held by middle would never be merged at that step, and middle's mergeWithParent setting would be ignored as well. So that method keeps calling resolveDelegate, and I put a short comment there, because the next person who sees two ways of resolving will be tempted to unify them.

resolveDelegate is public, so other code may depend on it returning the immediate delegate. Changing it to return the bottom of the chain would be the smallest way to speed up the forwards, but it would alter what callers get and would break withDelegateContext at the same time. A separate private method for the pass-through case leaves its meaning alone. Its comment does have to change, since it claims every forwarding method goes through it, and so does the sentence in the class comment about where the queries go.

Memory is not a concern beyond one reference per wrapper. The bottom call is already reachable through the delegate fields, so nothing is kept alive longer than before. The only thing an observer could notice is a shorter stack trace when the bottom call throws from one of these methods, as the intermediate frames are gone; the exception itself is passed on untouched.

A test should stack three wrappers over a recording AbstractCall and check that each of the five operations reaches it exactly once with the same argument or result as a direct call. A second case should stack two wrappers over null and expect the answers of z03.j. A third should give the middle wrapper a distinct context, call withDelegateContext on the outer one, and check that the middle context still takes part. Finally, resolveDelegate on the outer wrapper should still return the middle one, not the bottom call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional AbstractCall and passes timeout, execution state, flush and state restoring
- * through to it. When no delegate was given, these go to the shared z03.j instance instead. The
+ * through to it. Any DelegatingCall further down is skipped for these, since it would only hand
+ * them on. When the chain ends without a delegate, they go to the shared z03.j instance. The
  * wrapper builds its own context once, in the constructor, from the passed context and the
  * parent's context; withDelegateContext layers another context on top of it. cancel always sets
  * this wrapper's flag but reaches the delegate only when closeDelegate is set. execute and enqueue
@@ -11,6 +12,12 @@
 
 public final class DelegatingCall extends AbstractCall {
     public final AbstractCall delegate;
+    /**
+     * The first call below this wrapper that is not a DelegatingCall itself, or null when the chain
+     * ends without a delegate. It is found once, in the constructor: every delegate field is final,
+     * so the chain below a wrapper never changes.
+     */
+    private final AbstractCall innermost;
     public final boolean mergeWithParent;
     public final boolean closeDelegate;
     public Function1 context;
@@ -25,6 +32,13 @@
         this.delegate = abstractCall;
         this.mergeWithParent = z;
         this.closeDelegate = z2;
+        // A wrapper passed in here already knows the end of its own chain, so there is no need to
+        // walk down. A null delegate stays null and is resolved to z03.j on use.
+        if (abstractCall instanceof DelegatingCall) {
+            this.innermost = ((DelegatingCall) abstractCall).innermost;
+        } else {
+            this.innermost = abstractCall;
+        }
         Function1 parentContext;
         // Falls back to the shared instance's callback when there is no parent callback.
         if (abstractCall == null || (parentContext = abstractCall.context()) == null) {
@@ -49,7 +63,7 @@
 
     @Override
     public final x03 timeout() {
-        return resolveDelegate().timeout();
+        return resolveInnermost().timeout();
     }
 
     @Override
@@ -59,12 +73,12 @@
 
     @Override
     public final boolean isExecuted() {
-        return resolveDelegate().isExecuted();
+        return resolveInnermost().isExecuted();
     }
 
     @Override
     public final long timeoutNanos() {
-        return resolveDelegate().timeoutNanos();
+        return resolveInnermost().timeoutNanos();
     }
 
     @Override
@@ -88,16 +102,19 @@
 
     @Override
     public final void flush() {
-        resolveDelegate().flush();
+        resolveInnermost().flush();
     }
 
     @Override
     public final void applyState(StateHolder savedState) {
-        resolveDelegate().applyState(savedState);
+        resolveInnermost().applyState(savedState);
     }
 
     @Override
     public final AbstractCall withDelegateContext(Function1 context) {
+        // Goes down one wrapper at a time, unlike the plain forwarding methods: each wrapper has
+        // its own context and mergeWithParent setting, which a jump to the innermost call would
+        // leave out.
         Function1 contextMerged = z03.k(context, this.context, true);
         if (!this.mergeWithParent) {
             return z03.g(resolveDelegate().withDelegateContext(null), contextMerged, true);
@@ -106,11 +123,20 @@
     }
 
     /**
-     * Every forwarding method goes through here, so all of them act on z03.j when no delegate was
-     * supplied.
+     * Returns the immediate delegate, which may be another DelegatingCall, or z03.j when no
+     * delegate was supplied.
      */
     public final AbstractCall resolveDelegate() {
         AbstractCall abstractCall = this.delegate;
         return abstractCall == null ? z03.j : abstractCall;
     }
+
+    /**
+     * Every method that only forwards goes through here, so its cost does not depend on how many
+     * wrappers are stacked. All of them act on z03.j when the chain ends without a delegate.
+     */
+    private AbstractCall resolveInnermost() {
+        AbstractCall abstractCall = this.innermost;
+        return abstractCall == null ? z03.j : abstractCall;
+    }
 }
